When a scanned enrollment code is rejected, the failure says only that the scanning result has incorrect data. The text is the same whether the code is not JSON at all, lacks a field, has an empty one or carries a negative version. Whoever prepares the codes has to guess and rescan after each attempt.

The failure should say what is wrong and name every faulty field at once. It must not repeat any scanned value. The existing sentence should still open the text, and the same codes must be accepted and rejected as today.

All the ways a scan can be refused end in the same exception with the same sentence. A null scanResult throws it, the JSONException catch throws it, and the check on version, url and username throws it again. By the time a caller holds the InvalidQrCodeException, the knowledge of which condition failed is gone, even though parseQrResult had it a moment earlier.

There is a second loss, which comes from the order of work. The present try block builds the JSONObject and then calls getInt and getString one after another. The first call that throws ends the whole block, so anything wrong with later fields is never looked at. The comparison for a negative version and the emptiness checks run only if every read has succeeded. Just putting the caught exception's key into the message would therefore show one fault per scan.

A payload with three faults shows this well: {"version":-1,"username":""}. Today version is read as -1, then getString for the url key throws because the key is absent, and the catch produces "QR code scanning result has incorrect data". The negative version and the empty username are never reached. With the behaviour I want, the message becomes "QR code scanning result has incorrect data: version is negative, url is missing, username is empty", and the person making the code can correct it in a single pass.

So I separate two kinds of failure. If the text is not a JSON object, there are no fields to inspect, and the method throws at once with ": not a JSON object" after the familiar sentence. Scanning a code that holds the plain word hello gives that result. If the object does parse, each field is examined on its own, its fault goes into a list, and one throw after the last field joins the list with commas.

I consider distinct exception types or a reason code on the exception, but that means reshaping InvalidQrCodeException, and the need is a readable description, not branching. The constructor already takes a String, and that is enough. Keeping the exception type also means the email, login/password and server screens, which all pass their requestCode, resultCode and data to parseQrResult, go on compiling and catching exactly as they do.

Another tempting route is to hand on the text of the JSONException. I decide against it, both as a message and as a cause. That text is written for programmers, it covers only the first failure, and it can quote part of the scanned payload, which may include the password value. The descriptions I build consist of the key name and a fixed phrase, so they are safe to show or record wherever the message ends up.

The version needs a small check of its own, because its rule is numeric. Zero stays acceptable and only values below zero are refused, as the present comparison has it. The number is used for nothing in these lines beyond that comparison, so the check has no need to return it; it just adds "version is negative" when the rule is broken.

The url and the username share one rule: the key must be there and its text must not be empty. One helper can serve both and return the text, or null once it has noted a fault. That null cannot leak into the result, because any noted fault leads to the throw before the new Bundle is created. I keep the check to isEmpty and do not trim, so a url made of one space still passes. Tightening that would refuse codes that work today, and that is not what is being asked.

When a read throws, there are two stories to tell apart: the key is absent, or it is there with a value that does not convert. Asking the JSONObject whether it has the key settles that, giving "is missing" or "cannot be read". For the version the second case is easy to reach, for instance with {"version":"two"}. For text fields it should hardly occur, since getString turns numbers and the like into text, but JSONException is checked and has to be handled anyway.

The password remains optional. Its absence is no fault and leaves the variable null, and an empty one is not reported either, because today's check does not look at it. Only a present but unreadable password counts as a problem, which matches the present code, where such a read lands in the catch. One small shift follows: the password is now read even if the url is missing, whereas today the earlier exception prevents that. It is a local value that is dropped with the throw, just as already happens when the url is empty.

The null scanResult deserves a better description too, because it has nothing to do with the contents of the code. The existing comment says that only results from this scan should be passed in, so the most useful detail is the request code that came with the call. For a null result with request code 7 the message ends in "no scan result for request code 7". That points at a mix-up in the calling screen and not at the printed code. It is still thrown, not skipped, as the comment states.

For a sound payload nothing should differ. Take {"version":1,"url":"server1","username":"user1"}: today the reads succeed, 1 is not below 0, neither text is empty, and the method goes on to create the Bundle. Afterwards the list of problems stays empty, url and username hold the same texts, password is null as before, and the method reaches the same Bundle creation. A scan without contents does not enter this branch at all and still gives null.

What callers can notice is the longer message. If some screen compares the full text for equality it would stop matching, so that has to be checked, though screens probably only catch the type and show a string of their own. Keeping the old sentence as the opening of every message softens this for anyone who matches on its start. The descriptions are in English, like the existing sentence, and I do not try to localise them here, as the helper has no Context while parsing.

Tests should pin the combined message for the three-fault payload, including the order version, url, username, since that order is what makes the text predictable. Separate cases should cover text that is not JSON, a version that does not convert, version 0 passing, an empty password passing, and a foreign request code. One more case should use a recognisable password together with a missing url and assert that the password does not appear in the message. They need a working JSONObject and Bundle, so they probably belong with the tests that run on a device or against a simulated platform.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.garrobex.emalib.util.SecureCharValue;
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -12,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is responsible for creating and relaying QR scan request.
  */
@@ -50,6 +54,12 @@
      * Json key for password.
      */
     private static final String KEY_JSON_PASSWORD = "password";
+
+    /**
+     * Start of every {@link InvalidQrCodeException} message, the reason follows after a colon.
+     */
+    private static final String MESSAGE_INCORRECT_DATA =
+            "QR code scanning result has incorrect data";
 
     /**
      * Initiate QR code scanning. Activity calling this method should handle:
@@ -85,7 +95,9 @@
      * @param intent      Intent passed to {@link Activity#onActivityResult(int, int, Intent)}
      * @return Populated {@link Bundle}, or {@code null} if the scan has no contents.
      * @throws InvalidQrCodeException when {@code intent} does not contain valid
-     *                                data.
+     *                                data. The message names every faulty field, e.g.
+     *                                "version is negative, url is missing", but never
+     *                                repeats a scanned value.
      */
     static Bundle parseQrResult(int requestCode, int resultCode, Intent intent)
             throws InvalidQrCodeException {
@@ -93,7 +105,8 @@
         // scan should be passed in.
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if (scanResult == null) {
-            throw new InvalidQrCodeException("QR code scanning result has incorrect data");
+            throw new InvalidQrCodeException(MESSAGE_INCORRECT_DATA
+                    + ": no scan result for request code " + requestCode);
         }
 
         // Stays null when getContents() has no contents; that path returns null instead of throwing.
@@ -102,32 +115,34 @@
         String result = scanResult.getContents();
         if (result != null) {
             JSONObject jsonObject;
-            int version;
-            String url;
-            String username;
+
+            try {
+                jsonObject = new JSONObject(scanResult.getContents());
+            } catch (JSONException e) {
+                // The text of the JSONException is not passed on, it can quote the payload.
+                throw new InvalidQrCodeException(MESSAGE_INCORRECT_DATA + ": not a JSON object");
+            }
+
+            // Faults are collected first, so that one failure names all of them.
+            List<String> problems = new ArrayList<>();
+            checkVersion(jsonObject, problems);
+            String url = readRequiredText(jsonObject, KEY_URL, problems);
+            String username = readRequiredText(jsonObject, KEY_USERNAME, problems);
+
             // The password is optional in the payload and stays null when its key is absent.
             SecureCharValue password = null;
-
-            try {
-                jsonObject = new JSONObject(scanResult.getContents());
-                // getInt and getString throw JSONException for a missing key or an unconvertible
-                // value, so such payloads end in the catch below. getString also turns non-string
-                // values into text, e.g. 5 becomes "5".
-                version = jsonObject.getInt(KEY_VERSION);
-                url = jsonObject.getString(KEY_URL);
-                username = jsonObject.getString(KEY_USERNAME);
-
-                if (jsonObject.has(KEY_JSON_PASSWORD)){
+            if (jsonObject.has(KEY_JSON_PASSWORD)){
+                try {
                     password = new SecureCharValue(jsonObject.getString(KEY_JSON_PASSWORD));
+                } catch (JSONException e) {
+                    problems.add(describeUnreadable(jsonObject, KEY_JSON_PASSWORD));
                 }
-            } catch (JSONException e) {
-                throw new InvalidQrCodeException("QR code scanning result has incorrect data");
-            }
-
-            // A version of 0 is accepted and negatives are rejected. Only emptiness is checked, so
-            // a whitespace url or username passes.
-            if (version < 0 || url.isEmpty() || username.isEmpty()) {
-                throw new InvalidQrCodeException("QR code scanning result has incorrect data");
+            }
+
+            // Past this check url and username are neither null nor empty.
+            if (!problems.isEmpty()) {
+                throw new InvalidQrCodeException(MESSAGE_INCORRECT_DATA + ": "
+                        + TextUtils.join(", ", problems));
             }
 
             resultBundle = new Bundle();
@@ -146,4 +161,50 @@
 
         return resultBundle;
     }
+
+    /**
+     * Checks the payload version. A version of 0 is accepted and negatives are rejected.
+     *
+     * @param jsonObject Scanned payload.
+     * @param problems   Receives a description of the fault, if there is one.
+     */
+    private static void checkVersion(JSONObject jsonObject, List<String> problems) {
+        try {
+            if (jsonObject.getInt(KEY_VERSION) < 0) {
+                problems.add(KEY_VERSION + " is negative");
+            }
+        } catch (JSONException e) {
+            problems.add(describeUnreadable(jsonObject, KEY_VERSION));
+        }
+    }
+
+    /**
+     * Reads a text that has to be present and not empty. Only emptiness is checked, so whitespace
+     * passes. Non-string values are turned into text, e.g. 5 becomes "5".
+     *
+     * @param jsonObject Scanned payload.
+     * @param key        Json key of the text.
+     * @param problems   Receives a description of the fault, if there is one.
+     * @return The text, or {@code null} if a fault was added to {@code problems}.
+     */
+    private static String readRequiredText(JSONObject jsonObject, String key,
+                                           List<String> problems) {
+        try {
+            String text = jsonObject.getString(key);
+            if (!text.isEmpty()) {
+                return text;
+            }
+            problems.add(key + " is empty");
+        } catch (JSONException e) {
+            problems.add(describeUnreadable(jsonObject, key));
+        }
+        return null;
+    }
+
+    /**
+     * Describes why reading {@code key} failed, without repeating its value.
+     */
+    private static String describeUnreadable(JSONObject jsonObject, String key) {
+        return key + (jsonObject.has(key) ? " cannot be read" : " is missing");
+    }
 }
